The button row's layout manager ignores left and right insets. It places children as if the whole container width were free, and the size it reports leaves those insets out. A subclass that returns horizontal button insets gets buttons that sit on the inset area, are off-centre, or get clipped. The row should lay out and size itself inside the insets. Zero-inset rows should look exactly as they do now.

SyncingLayoutManager takes the container's insets into account only vertically. In layoutContainer, `y` starts at `c.getInsets().top`. Every horizontal position, though, is worked out from `c.getSize().width`: the centred start, the spread step and the single-child centring. The plain start is `x = 0`. minimumLayoutSize adds `insets.top + insets.bottom` to the height but nothing to the width, and its comment says as much. The row's insets come from the overridable `getButtonInsets`, and the layout manager is a public class anyone can install. So a non-zero left or right inset is a supported case that this code gets wrong in both places.

An example shows it. Take three synced children 80 wide with padding 6 and a left inset of 20. The reported preferred width is 252. If the container is sized to that, the centred start is `(252 - 252) / 2 = 0`, and the first button overlaps the inset. If the container is 300 wide with a left inset of 20, the buttons start at 24. They are centred on the full width rather than on the 280 pixels actually available. Spreading has the same fault: with insets of 20 on both sides, the last child still ends at the container's outer edge.

The fix is to compute an available width once, as the container width minus the left and right insets. It replaces `c.getSize().width` everywhere, and every starting `x` gets offset by `insets.left`. In the centred synced case that gives `x = 20 + (280 - 252) / 2 = 34` for the 300-wide example. Spreading with insets of 20 on each side gives a step of `(260 - 240) / 2 + 80 = 90`, so the children sit at 20, 110 and 200 and the last one ends at 280. In minimumLayoutSize I add the horizontal insets to both width results, so the 252 case now reports 272. It then lays out with the first child exactly at the left inset.

I considered shifting only in the setBounds loops and leaving the width formulas alone. That would still centre and spread across the wrong width, so the available width has to enter the arithmetic itself. preferredLayoutSize delegates to minimumLayoutSize and picks up the change for free. The class comment ("one row at the top inset") stays true. The comment above minimumLayoutSize, which says horizontal insets are not added, has to be rewritten. The worked examples in layoutContainer stay valid if I qualify them as having no horizontal insets. I leave the spread step in the non-synced branch otherwise as it is, because this change is only about insets.

With zero horizontal insets, and the default `getButtonInsets` has none, every number comes out as before. A test should cover three cases. First, a container with left and right insets and synced children, checking that the centred x is offset and centred within the content area. Second, spread mode, checking that the first child starts at the left inset and the last ends at the right inset. Third, the reported size, checking that it grows by exactly the horizontal insets. It should also confirm that zero-inset layouts are unchanged.

@@ -448,7 +448,9 @@
 	    if(children != null && children.length > 0)
 	    {
 		int numChildren = children.length;
-		int y = c.getInsets().top;
+		Insets insets = c.getInsets();
+		int y = insets.top;
+		int availableWidth = c.getSize().width - insets.left - insets.right;
 		int x;
 		Dimension[] sizes = new Dimension[numChildren];
 
@@ -465,25 +467,25 @@
 		    int size;
 		    if(getCentersChildren())
 		    {
-			// For example, width 300, three children 80 wide and padding 6 span 252, so x starts
-			// at 24 and steps by 86.
-			x = (c.getSize().width - (maxMinWidth * numChildren + 
+			// For example, width 300 with no horizontal insets, three children 80 wide and
+			// padding 6 span 252, so x starts at 24 and steps by 86.
+			x = insets.left + (availableWidth - (maxMinWidth * numChildren + 
 						  (numChildren - 1) * padding)
 						  ) / 2;
 			size = padding + maxMinWidth;
 		    }
 		    else
 		    {
-			x = 0;
-			// Spreads children from the left edge to the right edge. For example, width 300 with
-			// three children 80 wide gives gaps of 30 and a step of 110. A single child is
-			// centered instead.
+			x = insets.left;
+			// Spreads children from the left inset to the right inset. For example, width 300 with
+			// no horizontal insets and three children 80 wide gives gaps of 30 and a step of 110.
+			// A single child is centered instead.
 			if(numChildren > 1)
-			    size=(c.getSize().width - maxMinWidth * numChildren) /
+			    size=(availableWidth - maxMinWidth * numChildren) /
 				  (numChildren - 1)+maxMinWidth;
 			else
 			{
-			    x = (c.getSize().width - maxMinWidth) / 2;
+			    x = insets.left + (availableWidth - maxMinWidth) / 2;
 			    size = 0;
 			}
 		    }
@@ -508,17 +510,17 @@
 
 		    if(getCentersChildren())
 		    {
-			x = (c.getSize().width - size) / 2;
+			x = insets.left + (availableWidth - size) / 2;
 			size = padding;
 		    }
 		    else
 		    {
-			x = 0;
+			x = insets.left;
 			if(numChildren > 1)
-			    size=(c.getSize().width - size) / (numChildren - 1);
+			    size=(availableWidth - size) / (numChildren - 1);
 			else
 			{
-			    x = (c.getSize().width - size) / 2;
+			    x = insets.left + (availableWidth - size) / 2;
 			    size = 0;
 			}
 		    }
@@ -534,8 +536,8 @@
 	}
 
 	/**
-	 * Built from preferred sizes: summed or synced widths plus padding between children, and the
-	 * tallest height plus vertical insets. Horizontal insets are not added. An empty or null
+	 * Built from preferred sizes: summed or synced widths plus padding between children and the
+	 * horizontal insets, and the tallest height plus vertical insets. An empty or null
 	 * container gives 0x0.
 	 */
 	public Dimension minimumLayoutSize(Container c)
@@ -549,6 +551,7 @@
 		    Dimension minSize;
 		    Insets insets = c.getInsets();
 		    int extraHeight = insets.top + insets.bottom;
+		    int extraWidth = insets.left + insets.right;
 		    int maxMinHeight = 0;
 		    if(syncsAll)
 		    {
@@ -559,7 +562,7 @@
 			    maxMinHeight = Math.max(maxMinHeight, minSize.height);
 			    maxMinWidth =Math.max(maxMinWidth, minSize.width);
 			}
-			return new Dimension(maxMinWidth * numChildren +
+			return new Dimension(extraWidth + maxMinWidth * numChildren +
 					     (numChildren - 1) * padding,
 					     maxMinHeight + extraHeight);
 		    }
@@ -570,7 +573,7 @@
 			maxMinHeight = Math.max(maxMinHeight, minSize.height);
 			width += minSize.width;
 		    }
-		    width += (numChildren - 1) * padding;
+		    width += (numChildren - 1) * padding + extraWidth;
 		    return new Dimension(width, maxMinHeight + extraHeight);
 		}
 	    }
